The floating-view test checks that a drag moves the window's layout params with the finger, but only for one drag, and that drag starts with the window at the origin. So it cannot tell "the window follows the finger from where it already is" from "the window's position is set to the finger's offset since the last touch down". A broken second drag, one that jumps the window back towards the corner, would pass. The test should also cover a later drag that starts from a different point and show that it carries the window on from where the earlier drag left it.

Today the test starts the SDK, creates the float service so OverlayHolder holds the view and its layout params, and runs one gesture. It puts a finger down at (10, 10) and moves to (30, 40), and the params read (20, 30). It then moves to (50, 10), and they read (40, 0). After a 150 ms pause it lifts the finger, and no service may be stopped. The tap part follows.

Every assertion on position in that gesture can be explained in two ways. The view probably remembers the window's x and y at ACTION_DOWN and adds the finger's offset from the down point. A weaker view could just write the finger's offset into the params and ignore where the window was. Because the window's start and the origin are the same in this gesture, both give (20, 30) and then (40, 0). The test pins down the offset but not the base it is added to. Remembering that base is the one thing that makes a floating window usable after its first move.

The case the test needs is a second drag that starts with the window away from the origin. The first gesture already leaves it at (40, 0), so I can use that state rather than set the params by hand. That would depend on how the service builds them. I put the finger down at (100, 100), a point unrelated to the first gesture, and move to (110, 105), an offset of (10, 5). A view that keeps its base gives (50, 5). The offset-only version gives (10, 5), so the new assertion separates them. I then move back to (100, 100). The right answer is (40, 0), where the window sat before this drag, and the offset-only version would give (0, 0). That second check also catches a view that adds each move onto the last and so counts the motion twice.

This has to stay inside the existing test method instead of going into a new one. The view, OverlayHolder and the reporting state are static. A second test method would probably run against whatever the first left behind, and start-up might run twice. Carrying on from the first gesture also avoids assuming anything about where the window first appears. I only rely on what the test has already asserted, (40, 0) after the last move.

The second drag also needs an end, and the end must not be a tap. The test reads a quick down and up as a tap, and a tap stops the service. So I keep the same pattern as the first gesture: sleep 150 ms, send ACTION_UP, and assert that getNextStoppedService still gives null. That check is also a small new case, a second long press that is no tap either. The later tap still finds no earlier stop in the queue, so its assertNotNull keeps its meaning. The first call already used up a null result, and nothing was stopped between.

There is one assumption I should state. The first gesture's ACTION_UP at (30, 40) lands away from the last move point at (50, 10), and the second drag expects the window still at (40, 0) after it. If the view snapped to an edge or applied the up position on release, the new assertions would fail. That behaviour would be worth knowing about, but it is probably not there. The existing test makes no claim about the window after an up, and I don't add one beyond the second drag's start.

With four position checks instead of two, the paired x and y assertEquals calls get noisy. I add a small private helper that takes a message and the expected x and y, and checks both against OverlayHolder.layoutParams. The first gesture's two pairs use it too. The one with no message passes null, which assertEquals accepts. The straight-drag pair keeps its message "a straight drag moves it too", and that message now appears on a y failure as well as on x. The expected values stay as they are: (20, 30) and (40, 0).

The class header comment lists what the test covers. It gains the second-drag point, and the rest of its text is rewrapped without changing its content. The new block's comments give the numbers and say why the first gesture alone could not tell the two behaviours apart, so the expected values can be checked by eye. I leave the event helper and its javadoc unchanged. Its zero down and event times still mean that only the real sleep makes a press long, and that holds for the second drag too.

The helper adds no import. assertEquals is already imported statically, and OverlayHolder is already imported. Nothing outside the test depends on this class. The only new names are the private helper and local comments, so nothing else in the program is affected.

Once this is in, the test fails for a view that loses its base between gestures or counts motion twice. It still passes for the current behaviour as the existing assertions describe it. The tap section and all its assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the floating view that the float service puts into OverlayHolder once
- * the SDK is started: a drag moves the window's layout params with the finger, a long press does
- * nothing, and a quick tap ends the reporting session. The tap part seeds the saved report id, the
- * status flag, a live report task and a lifecycle callback first, so the assertions after the tap
- * can see each of them cleared.
+ * the SDK is started: a drag moves the window's layout params with the finger, a second drag moves
+ * them on from where the first one left them, a long press does nothing, and a quick tap ends the
+ * reporting session. The tap part seeds the saved report id, the status flag, a live report task
+ * and a lifecycle callback first, so the assertions after the tap can see each of them cleared.
  */
 package ui.floatwindow;
 
@@ -48,6 +48,15 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Checks where the window sits now, x first and then y, both with the same message (which may
+     * be null).
+     */
+    private static void assertWindowAt(String message, int x, int y) {
+        assertEquals(message, x, OverlayHolder.layoutParams.x);
+        assertEquals(message, y, OverlayHolder.layoutParams.y);
+    }
+
     @Test
     public void dragsWithTheFingerAndATapStopsTheSession() throws Exception {
         TestEnv.startSdk();
@@ -60,18 +69,33 @@
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 40));
         // The finger went from (10, 10) to (30, 40), a move of (20, 30), and x and y follow it.
-        assertEquals(20, OverlayHolder.layoutParams.x);
-        assertEquals(30, OverlayHolder.layoutParams.y);
+        assertWindowAt(null, 20, 30);
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 10));
         // From (10, 10) to (50, 10) the finger has moved (40, 0) in all, so x goes from 20 to 40
         // and y from 30 back to 0.
-        assertEquals("a straight drag moves it too", 40, OverlayHolder.layoutParams.x);
-        assertEquals(0, OverlayHolder.layoutParams.y);
+        assertWindowAt("a straight drag moves it too", 40, 0);
         // Makes down-to-up last at least 150 ms, which has to count as too long for a tap, so no
         // service may be stopped.
         Thread.sleep(150);
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 40));
         assertNull("a long press is no tap", shadowOf(app).getNextStoppedService());
+
+        // The window now sits at (40, 0). In the drag above its start and the origin coincide, so
+        // that drag cannot tell "move on from where the window is" from "set x and y to the
+        // finger's move since the down". A second drag, begun somewhere else, can.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // The finger goes from (100, 100) to (110, 105), a move of (10, 5), so the window goes
+        // from (40, 0) to (50, 5), not to (10, 5).
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 105));
+        assertWindowAt("a second drag starts from where the first left the window", 50, 5);
+        // Back at the point where this drag began, the window is back where it was before it, not
+        // at (0, 0) and not further on.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100));
+        assertWindowAt("moving back undoes the second drag", 40, 0);
+        // Held long again, so lifting the finger is no tap and the service keeps running.
+        Thread.sleep(150);
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        assertNull("a second long press is no tap either", shadowOf(app).getNextStoppedService());
 
         // This is the state a tap is expected to undo: report id "r1", status true, a report task
         // and a registered lifecycle listener.
